When a video prepares or stalls, the player only shows an animation, so a viewer cannot tell a slow connection from a dead one. Once loading has lasted about a second, the loading text should show the current network speed, updated every second, and from ten seconds on also how long the wait has lasted. Brief stalls should look as they do today, local files should show no speed, and the usual text should return when loading ends. Hiding the controls during preparing must no longer stop the loading animation. Nothing should refresh while the window is invisible.

The loading feedback lives in the `changeUiTo` overrides. Each one checks whether `mLoadingProgressBar` is an `XLoadingView`, then either calls `startAnimation(400)` and hides `loadText`, or calls `stopAnimation()` and shows `loadText`. So while the player prepares or buffers, the viewer sees movement and nothing else. A stream arriving slowly and a connection that delivers nothing look exactly the same.

The information is available. The player library already exposes the current network speed as display text through `getNetSpeedText()`, and `loadText` is a text view that is hidden during precisely the period in which I want to say something. Using it means no new layout and no new view lookup. I still have to check on a device that its position reads well next to the running animation, because until now the two are never visible together.

The obstacle is that loading has no identity in this class. There are only eleven separate blocks, each doing one half of a toggle. A readout that appears after a delay, refreshes, and disappears needs to know when loading begins and when it ends. I therefore want two private functions, `showLoading()` and `hideLoading()`, and an `isLoading` flag, with every override calling one of the two. Adding timer calls to eleven copies would work too, but one forgotten copy would leave a timer running or a stale speed on screen.

I considered deriving the loading state from `mCurrentState` in one place instead of keeping the overrides. The overrides also distinguish the variants with controls shown and controls cleared, and the base class presumably calls those when the viewer taps, without any state change. Keeping the overrides as entry points therefore preserves the moments at which the indicator is updated today.

One of those overrides does not fit the rest. The comment above them says that preparing and buffering, both shown and cleared, start the animation, yet `changeUiToPrepareingClear` calls `stopAnimation()` and shows `loadText`. With the readout this becomes worse, because hiding the controls during the first load would make the speed vanish although the video is still being prepared. I make that override call `showLoading()`, which brings it in line with the stated rule and with `changeUiToPlayingBufferingClear`.

The base class probably hides the progress view itself when it clears the controls during preparing, in which case starting the animation would have no visible effect. For that reason `showLoading()` also sets the loading view to `View.VISIBLE`. In the other loading states this should change nothing, since the view has to be visible there for the present animation to be of any use. The states that end loading call the base method first, and I expect that to hide the view again; this is worth confirming by hand.

`showLoading()` can be called several times during a single wait, for instance when the viewer toggles the controls while the player buffers. Each call still runs `startAnimation(400)`, as now, but if `isLoading` is already true the function returns before it touches the text, the start time or the timer. Otherwise every tap would hide the readout for another second and reset the measured wait to zero.

The delay matters because short stalls are common after a seek, and text that flashes for a fraction of a second is worse than none. Take a stall of 600 ms. Under the present lines the animation starts, `loadText` is hidden, and then both are reversed. Under the new lines exactly the same happens, because the first tick is due after `SPEED_DELAY_MS`, which is 1000 ms, and `hideLoading()` removes it before then.

Now take a stall of 12.3 seconds during which the library reports `128 K/s`. Today `loadText` stays hidden for the whole time. With the new lines it shows `128 K/s` after about one second, and once the wait reaches ten seconds the elapsed time follows the speed. A tick at 12,300 ms computes 12,300 / 1000 with integer division and shows `128 K/s  12s`. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort the figure, and time spent in the background still counts as waiting.

Since the readout borrows `loadText`, its normal text has to come back. I store it in `idleLoadText` just before the first speed is written, and `hideLoading()` restores it and clears the stored value before it shows the view. Storing it only when needed means a short stall never rewrites the text, and a text that the host sets between two loads is picked up the next time. If no speed was ever shown, `idleLoadText` is null and the text is left alone.

A network speed makes no sense for a file on the device, where it would suggest a connection problem that does not exist. `isLocalSource()` looks at `mOriginUrl`, the address as given to the player, because with caching enabled the address actually played may differ. Sources starting with `file`, `content`, `android.resource` or `/` get the animation but no readout. If the address is still null I treat the source as remote, which at worst shows a speed.

The timer must not outlive its usefulness. The lifecycle methods are a possible place to stop it, but they run only if the view is registered as an observer, and the instance that the library shows in fullscreen is probably a separate one that nobody registers. `onWindowVisibilityChanged` reaches every attached instance, so I reschedule there: an invisible window removes the callback, and a visible one starts it again if loading is still under way. I pass the `visibility` argument on instead of asking for the window visibility again, because during detachment the two may disagree.

The new functions are private, so subclasses keep every method they have today. `PlayerVideoView` extends this class and overrides `onPrepared`, which I do not touch, so it simply gains the readout. When the progress view is not an `XLoadingView`, both functions return at once and only the base behavior runs, as before.

A test should drive the overrides with a controllable main looper. It should pin down that a wait under one second never shows a speed, that a longer one does, that the elapsed time appears at ten seconds and not at nine, and that the original text returns when playback starts. It should also cover toggling the controls during preparing and buffering without losing the readout, a local source that never shows one, and a window that becomes invisible in the middle of a load and then visible again.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,10 +37,43 @@
 open class VideoView : StandardGSYVideoPlayer, VideoAllCallBack, LifecycleObserver {
 
     /**
-     * Hidden while the XLoadingView animation runs and shown again when it stops; looked up from
-     * the custom layout in init.
+     * Hidden when the XLoadingView animation starts and shown again when it stops. If loading lasts
+     * longer than SPEED_DELAY_MS, it shows the network speed in the meantime. Looked up from the
+     * custom layout in init.
      */
     private var loadText: TextView? = null
+
+    /**
+     * The normal text of loadText, kept only while the network speed has taken its place.
+     */
+    private var idleLoadText: CharSequence? = null
+
+    /**
+     * True from the first showLoading of a wait until the next hideLoading.
+     */
+    private var isLoading = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current wait.
+     */
+    private var loadingSince = 0L
+
+    companion object {
+        /**
+         * Loading that ends sooner than this never shows a speed, so short stalls do not flicker.
+         */
+        private const val SPEED_DELAY_MS = 1000L
+
+        /**
+         * Interval between two updates of the speed.
+         */
+        private const val SPEED_REFRESH_MS = 1000L
+
+        /**
+         * From this many seconds on, the length of the wait is shown after the speed.
+         */
+        private const val LONG_WAIT_SECONDS = 10L
+    }
 
     /**
      * Set only by setFullscreen.
@@ -163,55 +197,32 @@
     }
 
     /**
-     * The changeUiTo overrides all follow one rule: for preparing and for buffering, both shown
-     * and cleared, the XLoadingView starts a 400 ms animation and loadText is hidden; every other
-     * state stops the animation and shows loadText. With any other loading view, only the base
-     * behavior runs.
+     * The changeUiTo overrides all follow one rule: preparing and buffering, both shown and
+     * cleared, call showLoading; every other state calls hideLoading. With a loading view that is
+     * not an XLoadingView, only the base behavior runs.
      */
     override fun changeUiToNormal() {
         super.changeUiToNormal()
-
-        if (mLoadingProgressBar is XLoadingView) {
-            (mLoadingProgressBar as XLoadingView).stopAnimation()
-            loadText?.apply {
-                setVisibility(true)
-            }
-        }
-    }
-
-    /**
-     * Preparing: the loading animation starts and the text overlay is hidden until playback or an
-     * error stops it.
+        hideLoading()
+    }
+
+    /**
+     * Preparing: the loading animation starts, and the network speed follows if it takes long.
      */
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
-        if (mLoadingProgressBar is XLoadingView) {
-            (mLoadingProgressBar as XLoadingView).startAnimation(400)
-            loadText?.apply {
-                setVisibility(false)
-            }
-        }
+        showLoading()
     }
 
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        if (mLoadingProgressBar is XLoadingView) {
-            (mLoadingProgressBar as XLoadingView).stopAnimation()
-            loadText?.apply {
-                setVisibility(true)
-            }
-        }
+        hideLoading()
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
-        if (mLoadingProgressBar is XLoadingView) {
-            (mLoadingProgressBar as XLoadingView).stopAnimation()
-            loadText?.apply {
-                setVisibility(true)
-            }
-        }
+        hideLoading()
     }
 
     /**
@@ -219,45 +230,25 @@
      */
     override fun changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow()
-        if (mLoadingProgressBar is XLoadingView) {
-            (mLoadingProgressBar as XLoadingView).startAnimation(400)
-            loadText?.apply {
-                setVisibility(false)
-            }
-        }
+        showLoading()
     }
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
-        if (mLoadingProgressBar is XLoadingView) {
-            (mLoadingProgressBar as XLoadingView).stopAnimation()
-            loadText?.apply {
-                setVisibility(true)
-            }
-        }
+        hideLoading()
     }
 
 
     override fun changeUiToError() {
         super.changeUiToError()
-        if (mLoadingProgressBar is XLoadingView) {
-            (mLoadingProgressBar as XLoadingView).stopAnimation()
-            loadText?.apply {
-                setVisibility(true)
-            }
-        }
+        hideLoading()
     }
 
 
     override fun changeUiToPrepareingClear() {
         super.changeUiToPrepareingClear()
-
-        if (mLoadingProgressBar is XLoadingView) {
-            (mLoadingProgressBar as XLoadingView).stopAnimation()
-            loadText?.apply {
-                setVisibility(true)
-            }
-        }
+        // Only the controls are cleared here; the video is still being prepared.
+        showLoading()
     }
 
     /**
@@ -265,32 +256,116 @@
      */
     override fun changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear()
-        if (mLoadingProgressBar is XLoadingView) {
-            (mLoadingProgressBar as XLoadingView).startAnimation(400)
-            loadText?.apply {
-                setVisibility(false)
-            }
-        }
+        showLoading()
     }
 
     override fun changeUiToClear() {
         super.changeUiToClear()
-        if (mLoadingProgressBar is XLoadingView) {
-            (mLoadingProgressBar as XLoadingView).stopAnimation()
-            loadText?.apply {
-                setVisibility(true)
-            }
-        }
+        hideLoading()
     }
 
     override fun changeUiToCompleteClear() {
         super.changeUiToCompleteClear()
-        if (mLoadingProgressBar is XLoadingView) {
-            (mLoadingProgressBar as XLoadingView).stopAnimation()
-            loadText?.apply {
-                setVisibility(true)
-            }
-        }
+        hideLoading()
+    }
+
+    /**
+     * Starts the 400 ms animation. The first call of a wait also hides loadText and schedules the
+     * network speed; further calls, such as toggling the controls while buffering, leave the speed
+     * and the measured time alone.
+     */
+    private fun showLoading() {
+        val loadingView = mLoadingProgressBar as? XLoadingView ?: return
+        // The base class may hide the loading view together with the controls.
+        loadingView.visibility = View.VISIBLE
+        loadingView.startAnimation(400)
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        loadingSince = SystemClock.elapsedRealtime()
+        loadText?.apply {
+            setVisibility(false)
+        }
+        scheduleSpeed(windowVisibility)
+    }
+
+    /**
+     * Stops the animation and the speed updates, and shows loadText with its normal text.
+     */
+    private fun hideLoading() {
+        val loadingView = mLoadingProgressBar as? XLoadingView ?: return
+        if (isLoading) {
+            isLoading = false
+            removeCallbacks(speedTicker)
+        }
+        loadingView.stopAnimation()
+        loadText?.apply {
+            // Null when the wait was too short for a speed to be shown.
+            idleLoadText?.let { text = it }
+            idleLoadText = null
+            setVisibility(true)
+        }
+    }
+
+    /**
+     * Updates the speed and posts itself again for as long as loading lasts.
+     */
+    private val speedTicker = object : Runnable {
+        override fun run() {
+            if (!isLoading) {
+                return
+            }
+            showLoadingSpeed()
+            postDelayed(this, SPEED_REFRESH_MS)
+        }
+    }
+
+    /**
+     * Restarts the speed updates, or only cancels them if nothing is loading, the source is local
+     * or the given window visibility is not VISIBLE.
+     */
+    private fun scheduleSpeed(visibility: Int) {
+        removeCallbacks(speedTicker)
+        if (isLoading && visibility == View.VISIBLE && !isLocalSource()) {
+            postDelayed(speedTicker, SPEED_DELAY_MS)
+        }
+    }
+
+    private fun showLoadingSpeed() {
+        val speed = getNetSpeedText()
+        val waitedSeconds = (SystemClock.elapsedRealtime() - loadingSince) / 1000
+        loadText?.apply {
+            if (idleLoadText == null) {
+                idleLoadText = text
+            }
+            text = if (waitedSeconds >= LONG_WAIT_SECONDS) {
+                "$speed  ${waitedSeconds}s"
+            } else {
+                speed
+            }
+            setVisibility(true)
+        }
+    }
+
+    /**
+     * Checks the address given to the player, since the one being played may belong to the cache.
+     */
+    private fun isLocalSource(): Boolean {
+        val source = mOriginUrl ?: return false
+        return source.startsWith("file") ||
+                source.startsWith("content") ||
+                source.startsWith("android.resource") ||
+                source.startsWith("/")
+    }
+
+    /**
+     * Pauses the speed updates while the window is not visible. Unlike the lifecycle methods, this
+     * also reaches a player that is not registered as an observer.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleSpeed(visibility)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
